The elapsed-time label on the player screen can show the wrong second. It refreshes only after the position moves a full 1000 ms from the last shown value. So it lags behind playback and ignores short backward seeks. It should always show the current second.

`onProgressChanged` updates `tvCurrentTime` only when `Math.abs(progress - this.currentPosition) >= 1000`. `currentPosition` holds the raw millisecond value that was last written to the label, not the second that was shown.

Take a label last set at 3800, showing "00:03". A progress of 4500 is skipped, so the label keeps "00:03" although playback is in second 4. Because the threshold counts from 3800, it can lag by almost a whole second on every tick. Going backward is also wrong. From 3800 a drag to 2900 is skipped, so the label still says "00:03" while the thumb sits in second 2.

`bindInfo` has a related flaw. It resets `currentPosition` to 0 but writes the service's real position into the label. If the fragment opens at 5300, the label reads "00:05" while `currentPosition` says 0. The two then disagree until the next progress of 1000 or more arrives.

The threshold was probably there only to avoid reformatting the text on every progress tick. I want to keep that saving without the drift. So the test becomes whether the whole second differs: `progress / 1000 != currentPosition / 1000`. Progress is never negative, so integer division gives the shown second directly. Under the new rule, 3800 to 4500 shows "00:04" and 3800 to 3100 keeps "00:03". 3800 to 2900 now shows "00:02". The `seekBar.setProgress(0)` snap-back in `onStopTrackingTouch` also passes through here, so it now resets the label to "00:00" whenever the shown second is not already 0.

In `bindInfo`, `currentPosition` should take the same position that is formatted into the label. That way the comparison starts from what is really on screen. `getCurrentPosition()` is cast to int as elsewhere in the class, and `formatTime` accepts the int by widening. The `setProgress` call just before may already run `onProgressChanged` against the old value. The assignment right after overwrites it, so the label and the field agree once `bindInfo` returns.

The comments on `onProgressChanged`, on the `currentPosition` field and on `bindInfo` all describe the old 1000-ms rule or the reset to 0, so they need rewording. A test should check three things: a move from 3800 to 4500 updates the label, a move from 3800 to 3100 does not, and binding at 5300 followed by progress 700 shows "00:00".

@@ -160,9 +160,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so service updates also pass through here; the label changes
-        // only after moving at least 1000 from the last shown value, e.g. 3800 to 4500 is skipped,
-        // 3800 to 4800 shows "00:04".
-        if (seekBar == sbProgress && Math.abs(progress - this.currentPosition) >= 1000) {
+        // whenever the whole second differs from the last shown value, e.g. 3800 to 4500 shows
+        // "00:04", 3800 to 3100 keeps "00:03" and 3800 to 2900 shows "00:02".
+        if (seekBar == sbProgress && progress / 1000 != this.currentPosition / 1000) {
             tvCurrentTime.setText(formatTime(progress));
             currentPosition = progress;
         }
@@ -174,7 +174,8 @@
      */
     private boolean isTrackingTouch;
     /**
-     * Last progress written to tvCurrentTime; reset to 0 whenever a new item is bound.
+     * Last progress written to tvCurrentTime; set to the service position whenever a new item is
+     * bound.
      */
     private int currentPosition;
     @Override
@@ -268,9 +269,9 @@
 
     /**
      * A null item is ignored. The disk pauses first and the bar is reset from the service.
-     * currentPosition goes to 0 so the next change of 1000 or more refreshes the label. Glide
-     * loads a blurred copy of the cover as the background. Play state counts preparing as playing,
-     * so a track still loading shows as playing.
+     * currentPosition takes the position shown in the label, so the label next refreshes when the
+     * second changes. Glide loads a blurred copy of the cover as the background. Play state counts
+     * preparing as playing, so a track still loading shows as playing.
      */
     private void bindInfo(PubDeInfo info) {
         if (info != null) {
@@ -279,8 +280,8 @@
             tvTitle.setText(bean.getInfoTitle());
             this.sbProgress.setMax(PlayServiceManager.getInstance().playService.getDuration());
             this.sbProgress.setProgress((int) PlayServiceManager.getInstance().playService.getCurrentPosition());
-            this.currentPosition = 0;
-            this.tvCurrentTime.setText(formatTime(PlayServiceManager.getInstance().playService.getCurrentPosition()));
+            this.currentPosition = (int) PlayServiceManager.getInstance().playService.getCurrentPosition();
+            this.tvCurrentTime.setText(formatTime(this.currentPosition));
             this.tvTotalTime.setText(formatTime(PlayServiceManager.getInstance().playService.getDuration()));
             // 绑定数据
             this.ivPhoto.loadImage(bean.getIcoPath());
